Order rows always print the heading as subject(product). An order with no product name reads "A(null)" or "A()", and one whose two names match reads "A(A)". Show a single name without brackets in those cases, so the list is easier to scan.

The heading of each row comes from one unconditional concatenation: getSubject, an opening bracket, getProductName, a closing bracket. The brackets are there whatever the two values hold, and Java turns a null operand into the word null. The comment above the line already admits this. The brackets only help when the product name tells the user something the subject does not.

I want the heading to depend on what each name contributes. If the product name is null or empty, or equals the subject, the subject stands alone. If only the subject is null or empty, the product name stands alone. Otherwise the joined form stays as it is. With subject "A" and product "A", the present line gives "A(A)" and the new one gives "A". With subject "A" and a null product, "A(null)" becomes "A". Subject "A" with product "B" gives "A(B)" both before and after.

That is too many cases to read comfortably inside getView, so I put them in a small private static method beside it. Filling in defaults on the order record would be the other route, but other screens probably read those getters and would be affected too. OrderListActivity only constructs the adapter and calls setOrders, so nothing changes for it in code. TextUtils.isEmpty covers null and empty together, at the cost of one platform import.

If both names are missing, the method returns the null or empty subject, and TextView shows a null text as blank. The call to setText still happens on every bind, so a recycled row cannot keep its previous heading. The comparison is exact: names differing in case or spacing still show both, because I would rather repeat a name than hide a real difference. A test should pin down distinct names, equal names, each name missing as null and as an empty string, and both missing. The comment about the word null has to change as well, since it stops being true.

@@ -7,6 +7,7 @@
 package com.lanvezo.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,9 @@
 		}
 
 		OrderBean orderBean = orders.get(position);
-		// Subject and product name are joined as subject(productName), so subject A with product B
-		// shows A(B). A null part prints as the word null through string concatenation.
-		holder.productName.setText(orderBean.getSubject() + "(" + orderBean.getProductName() + ")");
+		// Subject A with product B shows A(B). The brackets are left out when one of the two is
+		// missing or when both are the same.
+		holder.productName.setText(formatTitle(orderBean.getSubject(), orderBean.getProductName()));
 		holder.totalFee.setText(StringUtil.formatFee(orderBean.getTotalFee()));
 		holder.orderId.setText(orderBean.getOrderId());
 		holder.createTime.setText(orderBean.getCreateTime());
@@ -87,6 +88,20 @@
 		holder.payType.setText(orderBean.getPayTypeDesc());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the heading of a row as subject(productName), or as a single name when the other one
+	 * is null or empty or repeats it.
+	 */
+	private static String formatTitle(String subject, String productName) {
+		if (TextUtils.isEmpty(productName) || productName.equals(subject)) {
+			return subject;
+		}
+		if (TextUtils.isEmpty(subject)) {
+			return productName;
+		}
+		return subject + "(" + productName + ")";
 	}
 
 	/**
